Questionnaire records keep up to five pictures each as BLOB columns, and those pictures are by far the bulk of the database file. Today the only way to reclaim that space is to empty the whole table, which also throws away every answer, weight and detail. Users need a way to drop the stored pictures of one pet's records while keeping the records themselves, and the file should then shrink the way it does after a full clear. Callers should learn how many records actually gave up pictures, so that a record without pictures counts for nothing.

The database class does one destructive maintenance job today. `clearAllTables` checks that it is not on the main thread and opens the writable database. It runs `DELETE FROM tbQuestion` inside a Room transaction. Then it runs a full WAL checkpoint and, if no outer transaction is open, a `VACUUM` to compact the file. That is all or nothing: the only way to give back disk space is to lose every questionnaire answer for every pet.

The schema shows why that is a poor trade. The table has eight `NOT NULL` integer answers, a real weight, a text detail, a `petIdx` and five `BLOB` columns, `picture1` to `picture5`. The comment above the DDL notes that the BLOBs are the only nullable columns. A photo is many times larger than the rest of a row, so almost all of the file's size sits in those five columns. Because they are nullable, they can be set to NULL without breaking any constraint, and the answers in the same row stay valid. The schema already allows a lighter cleanup. The class just does not offer one.

I want a public method, `clearPictures(long petIdx)`, that sets all five picture columns to NULL on that pet's records, compacts the file as `clearAllTables` does, and returns the number of records it actually changed. I scope it per pet, not to the whole table, because `petIdx` is the natural grouping here and "free the space used by this pet's photos" is the request a screen would make. Clearing every pet's pictures is the same call made for each pet.

The UPDATE goes into a private constant. Its WHERE clause is `petIdx = ?` plus a check that at least one picture column is not NULL. The extra condition matters for the count. Without it, a record that never had a picture would match and be counted as "cleared", and the method would always compact even when nothing changed. With it, the count means exactly "records that gave up storage". A zero count then lets me skip the compaction, which is the expensive part.

To get the count I stay with calls the class already uses. `execSQL` returns nothing, so right after it I run `SELECT changes()` through `_db.query` on the same connection, inside the same transaction. SQLite's `changes()` gives the number of rows changed by the most recent completed UPDATE on that connection. An UPDATE that matches no rows sets it to 0. I also considered compiling a statement and calling `executeUpdateDelete`. That means closing a `SupportSQLiteStatement` through an interface whose `close` is declared on `Closeable`, and the checked exception that comes with it does not fit this class's style. A `Cursor` is closed plainly, and the file already closes the checkpoint cursor the same way. This needs one new import, `android.database.Cursor`. The pet index is passed as a bound argument through `execSQL(String, Object[])`, never joined into the SQL text.

The write uses `super.beginTransaction`, `setTransactionSuccessful` and `endTransaction`, exactly as `clearAllTables` does. Room's transaction wrappers keep the invalidation tracker in step. This class's tracker watches `tbQuestion`, so an UPDATE of picture columns reaches observers the same way the DELETE in `clearAllTables` does. Any live query showing a pet's records sees the pictures disappear without extra code here.

The compaction step is now needed in two places, so I move the checkpoint-then-VACUUM sequence out of `clearAllTables`'s `finally` block into a private `compactDatabase` helper, and both methods call it. The existing comments move with the code, and `clearAllTables` behaves as before. In `clearPictures` I call the helper after the transaction's `finally` rather than inside it. A failed UPDATE then goes straight to the caller without a pointless checkpoint, and the helper runs only when `_cleared` is above zero. The helper still checks `inTransaction` before `VACUUM`. If a caller calls `clearPictures` from inside its own outer transaction, the pictures are cleared, the checkpoint runs and the VACUUM is skipped, just as `clearAllTables` does in that case.

For example, suppose pet 7 has three records: two with one or more pictures and one with all five picture columns already NULL. Today there is no call that frees those pictures. `clearAllTables` would delete all three records, and every other pet's records with them. After the change, `clearPictures(7)` nulls the pictures on the two records that had them and returns 2. All three rows keep their `Q1` to `Q8`, `petWeight`, `detail` and `dateTime`, and the file is checkpointed and vacuumed. Calling `clearPictures(7)` again matches nothing, returns 0 and leaves the file alone. Calling it for a `petIdx` with no records at all also returns 0.

I also update the file's top comment and the comment above the DDL. The header currently names `clearAllTables` as the only clearing operation, and the DDL comment now has a reason to point out that the nullable BLOBs allow pictures to be dropped on their own. Nothing in the schema changes: not the DDL, not the identity hash, not the validation map. Existing database files open exactly as before, and no migration or schema version bump is needed.

One limit to keep in mind: the method is declared on the implementation class, not on `Question.QuestionDatabase`. Code that holds the abstract type from the Room builder has to reach it through the concrete class until the abstract class also declares it. That is probably the natural next step, but it belongs to a different file.

Tests should pin down several things. The return value counts only records that had at least one picture. Answers, weight, detail and date are untouched. Another pet's pictures are not affected. A second call returns 0. An observer of `tbQuestion` is notified after a non-zero clear. A test should also check that `clearAllTables` still empties the table and compacts through the shared helper, and that calling `clearPictures` on the main thread is rejected like `clearAllTables`.

@@ -3,10 +3,13 @@
  * RoomOpenHelper, the delegate creates the table on first open, drops it on destructive migration,
  * and compares its shape against an expected TableInfo on each open. Writes to tbQuestion are
  * reported through the invalidation tracker, clearAllTables empties the table and compacts the
- * file, and getDao lazily builds one QuestionQuestionDao_Impl that every caller of this instance
- * shares.
+ * file, clearPictures drops one pet's stored pictures while keeping its answers and compacts the
+ * file when anything was dropped, and getDao lazily builds one QuestionQuestionDao_Impl that every
+ * caller of this instance shares.
  */
 package com.fenvebex.withapet.model.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -32,6 +35,10 @@
   // thread.
   private volatile Question.QuestionDao _questionDao;
 
+  // Clears the five nullable picture columns of one pet's records. Records that hold no picture
+  // are skipped, so the change count says how many records actually gave up storage.
+  private static final String CLEAR_PICTURES_SQL = "UPDATE `tbQuestion` SET `picture1` = NULL, `picture2` = NULL, `picture3` = NULL, `picture4` = NULL, `picture5` = NULL WHERE `petIdx` = ? AND (`picture1` IS NOT NULL OR `picture2` IS NOT NULL OR `picture3` IS NOT NULL OR `picture4` IS NOT NULL OR `picture5` IS NOT NULL)";
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(3) gives schema version 3, which RoomOpenHelper checks against the stored version
@@ -40,7 +47,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The 18 columns include eight NOT NULL INTEGER answers Q1 to Q8 and five BLOB columns
-        // picture1 to picture5, which are the only ones that may be NULL. petIdx is a plain
+        // picture1 to picture5, which are the only ones that may be NULL, so pictures can be
+        // dropped without deleting the answers of a record. petIdx is a plain
         // INTEGER column with no foreign key declared, so the schema does not require it to match
         // a pet row.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `tbQuestion` (`idx` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dateTime` INTEGER NOT NULL, `Q1` INTEGER NOT NULL, `Q2` INTEGER NOT NULL, `Q3` INTEGER NOT NULL, `Q4` INTEGER NOT NULL, `Q5` INTEGER NOT NULL, `Q6` INTEGER NOT NULL, `Q7` INTEGER NOT NULL, `Q8` INTEGER NOT NULL, `petWeight` REAL NOT NULL, `detail` TEXT NOT NULL, `picture1` BLOB, `picture2` BLOB, `picture3` BLOB, `picture4` BLOB, `picture5` BLOB, `petIdx` INTEGER NOT NULL)");
@@ -166,13 +174,49 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // A full WAL checkpoint pushes the delete into the main database file; the cursor is closed
-      // at once since nothing is read from it.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM fails inside a transaction, so it runs only when no outer transaction remains open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      compactDatabase(_db);
+    }
+  }
+
+  /**
+   * Drops the pictures of every record that belongs to the given pet while keeping its answers,
+   * weight, detail and date, then compacts the file as clearAllTables does. Returns the number of
+   * records that held at least one picture; when that is 0 the file is not compacted.
+   */
+  public int clearPictures(long petIdx) {
+    // Rejects main-thread calls, since the update and VACUUM block.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _cleared = 0;
+    try {
+      super.beginTransaction();
+      _db.execSQL(CLEAR_PICTURES_SQL, new Object[] {petIdx});
+      // changes() reports the rows modified by the update above on this same connection.
+      final Cursor _cursor = _db.query("SELECT changes()");
+      try {
+        if (_cursor.moveToFirst()) {
+          _cleared = _cursor.getInt(0);
+        }
+      } finally {
+        _cursor.close();
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+    if (_cleared > 0) {
+      compactDatabase(_db);
+    }
+    return _cleared;
+  }
+
+  private void compactDatabase(SupportSQLiteDatabase _db) {
+    // A full WAL checkpoint pushes the change into the main database file; the cursor is closed
+    // at once since nothing is read from it.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM fails inside a transaction, so it runs only when no outer transaction remains open.
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
